The sample-data tests never run the job twice. One test checks a database that starts empty. The other checks that a single hand-written movement makes the job refuse. Nothing checks the case users actually hit: they tap Sample data again after it has already filled the database. That second tap must refuse and must not duplicate accounts, categories, movements or budgets. Today the helper that runs the job cannot even be called twice, because the first toast satisfies its wait straight away. The tests should cover a repeated run and prove that nothing changes.

The helper that starts the job, runJob, sets up ActivityMain and clicks entry 6 of the start screen's list. It then polls the main looper until ShadowToast.getLatestToast() returns something other than null, or until 30 seconds pass. This works only when no toast exists yet. Each test runs in a fresh instance with a fresh application, so every existing test calls runJob once and the loop waits for the job's own toast.

A second call inside the same test does not work. Say the job has just filled the empty database, so there are 189 movements and the latest toast reads message_toast_01. A second runJob clicks the entry again, but the loop condition ShadowToast.getLatestToast() == null is already false. The method returns before the looper has been idled even once. Any assertion after that still sees message_toast_01 and reads whatever state the background work happens to have reached. A test of a repeated run cannot be written honestly today.

The behaviour is worth pinning down. The refusal test only shows that one movement with amount "10", written by the test itself, blocks the job. It says nothing about whether the job recognises its own output, and that is the realistic case. It also checks only the movements and budgets tables. A job that wrote accounts or categories before it checked for movements would double the account list or the 30 category rows, and still pass that test.

The first part of the fix is in runJob. It clears the toasts already shown before it clicks, by calling ShadowToast.reset(). ShadowToast comes from Robolectric, which the file already imports and uses. After the reset, getLatestToast() returns null again, so the loop really waits for the new run's toast. In a test that runs the job only once, nothing has been shown before the click, so clearing changes nothing. The two existing tests keep the same behaviour and the same assertions.

I prefer clearing inside runJob to the other choices the code suggests. A caller could remember the toast count and wait for it to grow, but then every caller has to track that number. A second, separate waiting method would duplicate the polling loop and its timing comments. A reset at the one place that starts the job keeps "wait for this run's toast" true for every call. I also fix runJob's Javadoc and the class header comment so they say the helper clears earlier toasts.

The second part is a helper, snapshot, that puts everything the job fills into one string. The string holds the account list from getListAccounts, the category count, the movement count with the rounded movement sum, and the budget rows ordered by _id. It reuses sql, so its format follows the rules already written there. The budget query matches the one in the first test, so the rows look the same as there. I round the movement sum to two places for the same reason the first test does: the floating-point sum of decimal amounts carries small errors. Rounding keeps two snapshots of identical data from differing in the last digit if SQLite happens to add in a different order.

Comparing one snapshot taken before the second run with one taken after it is a stronger check than counts alone. It catches new rows in any of the four areas, and it catches changed budget rows. The movement sum also catches amounts that are rewritten without the row count changing. It cannot notice every possible edit, such as a changed category name on a movement. I keep the helper's comment limited to what it really detects.

The new test runs the job and asserts the success toast. This makes sure the snapshot describes a filled database and not a failed run. Then it takes the snapshot, runs the job again, and asserts message_attention_20 as the latest toast and an unchanged snapshot. It adds a few spot checks with the exact figures the first test already establishes: 189 movements, 30 categories, the account list Cash, Card, Savings, and 3 budget rows. If both snapshots were somehow wrong in the same way, these fixed numbers still tie the result to known values.

There is one point to weigh. The second run creates a new ActivityMain through setupActivity. If the activity wrote default data on every creation, the snapshots would differ for reasons that have nothing to do with the job. The first test already expects exactly three accounts and 30 categories after a setup followed by the job, so activity creation probably adds nothing once the data exists. The spot checks would expose it if that turned out to be wrong. For the same reason I take the snapshot after the first run and not before any activity exists. Comparing against a state from before setupActivity would depend on what onCreate does, and that is not what this test is about.

Timing stays as it is. Each run polls for up to 30 seconds and idles the main looper after every 20 ms sleep. On timeout it still just returns, and then the toast assertion fails with the old toast missing, because the reset has cleared it. So a second run that never reports back now fails clearly. Before, it would quietly reuse the first run's message.

I deliberately leave the refusal test as it is. I considered comparing a snapshot there too. But its snapshot would be taken before any activity was created, so it would depend on onCreate in the same way described above. Its existing assertions stay exact, and none of them is loosened.

In short, a repeated run must give the refusal toast, not the success one. The account list must stay Cash, Card, Savings. There must still be 30 categories and 189 movements with the same rounded total. The three Cash budgets for Groceries, Rent and Leisure must stay in the same order with periods 3, 4, 4 and amounts 1400.0, 1200.0 and 850.0.

@@ -1,8 +1,10 @@
 /*
  * Runs the sample-data job from the start screen and checks each table it fills, with exact counts
  * and sums. The ShadowFunctions shadow fixes Functions.getDate, and instrumentedPackages lets
- * Robolectric apply that shadow to the app's utils package. runJob starts the job with a list
- * click and polls the main looper until a toast appears. sql flattens any query into one string,
+ * Robolectric apply that shadow to the app's utils package. runJob clears earlier toasts, starts
+ * the job with a list click and polls the main looper until a new toast appears, so a test can
+ * run the job more than once. snapshot captures every table the job fills in one string, so a
+ * repeated run can be compared against the first. sql flattens any query into one string,
  * so each check is a single assertEquals. JUnit builds a new instance for each test, so each test
  * gets its own Database, which the @After method closes.
  */
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void sampleDataRunTwiceRefusesAndLeavesFirstRunUntouched() throws Exception {
+        runJob();
+
+        // The first run has to succeed, otherwise the snapshot would describe a failed job.
+        assertEquals(context.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
+        String firstRun = snapshot();
+
+        // The job's own movements now exist, so the second run must refuse like any other
+        // non-empty database.
+        runJob();
+
+        assertEquals(context.getString(R.string.message_attention_20), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstRun, snapshot());
+        // Spot checks against the figures of the first test, so nothing is doubled even if both
+        // snapshots were off in the same way.
+        assertEquals(Arrays.asList("Cash", "Card", "Savings"), database.getListAccounts());
+        assertEquals("30", sql("SELECT COUNT(*) FROM table_categories"));
+        assertEquals("189", sql("SELECT COUNT(*) FROM table_movements"));
+        assertEquals("3", sql("SELECT COUNT(*) FROM table_budgets"));
+    }
+
+    @Test
     public void sampleDataWritesNothingWhenMovementsExist() throws Exception {
         // A single existing movement makes the job refuse, so this row must still be the only one
         // afterwards.
@@ -124,8 +148,25 @@
                 + " SUM(CASE WHEN sign='-' THEN amount END) FROM table_movements WHERE year=" + year);
     }
 
-    /** Starts the job from the start screen's Sample data entry and waits for its toast. */
+    /**
+     * Everything the job fills, in one string: the account list, the category count, the movement
+     * count with its sum rounded to two places, and the budget rows by _id. Equal snapshots mean no
+     * table gained rows, no budget changed and the movement total stayed the same.
+     */
+    private String snapshot() {
+        return database.getListAccounts() + "\n"
+                + sql("SELECT COUNT(*) FROM table_categories") + "\n"
+                + sql("SELECT COUNT(*), ROUND(SUM(amount), 2) FROM table_movements") + "\n"
+                + sql("SELECT account, category, period, amount FROM table_budgets ORDER BY _id");
+    }
+
+    /**
+     * Starts the job from the start screen's Sample data entry and waits for its toast. Toasts of
+     * earlier runs are cleared first, so a second call waits for its own toast.
+     */
     private void runJob() throws InterruptedException {
+        // Without this, a toast left by an earlier run ends the wait below before the job reports.
+        ShadowToast.reset();
         // setupActivity brings ActivityMain to resume. The click goes straight to the item
         // listener, so no row view is passed.
         ListView screens = Robolectric.setupActivity(ActivityMain.class).findViewById(R.id.listScreens);
